Recipients that carry a display name are broken up on the e-mail screen. A predefined recipient such as "Help Desk <help@desk>" is sent as three separate recipients, even if the user never touches the field. Such a recipient should be sent as one entry, including when its quoted name contains a comma. Plain addresses separated by commas, semicolons, spaces or line breaks must keep working as they do now.

When the screen's input changes, the recipients field is filled with predefinedRecipients joined by ", ". On Send, entered() reads the field back and splits it at every comma, semicolon, space and line break. The comment beside setText claims that this returns the same list, but that holds only if no recipient contains one of those characters. A display name usually contains a space, so the round trip damages it without any typing by the user.

With the single predefined recipient "Help Desk <help@desk>", the present split yields "Help", "Desk" and "<help@desk>". With "\"Desk, Help\" <help@desk>" it also yields three pieces, the first being "\"Desk" with a stray quote. Two of the three are not addresses at all, so the event carries recipients that nobody entered. What the receiving side does with them still has to be checked, but the list is already wrong when it leaves this screen.

Removing the space from the separators would be the smallest fix, but it would turn "a@desk b@desk" into one recipient, which is split correctly today. It would also leave the quoted comma broken. I therefore match recipients instead of splitting at separators. The pattern first tries a name followed by an address in angle brackets, and otherwise takes a run of characters up to the next comma, semicolon, space or line break, which is exactly what the present split produces. Under the new lines both display-name examples come back as one entry each, and "a@desk b@desk" still gives two.

The name part excludes an unquoted @. In "a@desk Help Desk <help@desk>" the first address therefore stays a recipient of its own, and the name starts after it. A comma or semicolon outside double quotes still ends a recipient, so an unquoted "Desk, Help <help@desk>" becomes "Desk" and "Help <help@desk>"; the text alone cannot say which reading is meant. An unclosed quote fails the name form and falls back to the plain form, so it cannot swallow the addresses after it. The trim and the filter for empty entries stay, because a match can begin with the space after a comma. The repetitions in the name part are possessive, since a long field without angle brackets would otherwise cause needless backtracking.

The comment beside setText has to state the real condition for the round trip. Tests should pin down that a plain name with an address and a quoted name with a comma each survive unchanged, alone and next to other recipients. They should also check that each of the four separators still divides plain addresses, that a plain address before a named one stays separate, and that a field holding only separators gives an empty list.

@@ -27,8 +27,28 @@
     private val subject = view.findViewById<EditText>(R.id.edt_email_subject)
     private val message = view.findViewById<EditText>(R.id.edt_email_message)
 
+    /**
+     * Matches one recipient in the recipients field. A name followed by an address in angle
+     * brackets is one recipient, although the name may contain spaces. Anything else ends at the
+     * next comma, semicolon, space or line break.
+     */
+    private val recipientPattern = Regex(
+        // A name with an address. Commas, semicolons and @ belong to the name only inside double
+        // quotes, so that a plain address in front is not taken for a part of the name.
+        """(?:"[^"\n]*"|[^",;<>\n@]++)*+<[^<>,;\s]+>""" +
+            // An address alone.
+            """|[^,; \n]+"""
+    )
+
+    /** The recipients in [text], in the order in which they stand there. */
+    private fun splitRecipients(text: String): List<String> =
+        recipientPattern.findAll(text)
+            .map { it.value.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     private fun entered(screen: SendEmailServerScreen) = screen.input.copy(
-        recipients = recipients.text.split(',', ';', ' ', '\n').map { it.trim() }.filter { it.isNotEmpty() },
+        recipients = splitRecipients(recipients.text.toString()),
         subject = subject.text.toString(),
         message = message.text.toString()
     )
@@ -42,7 +62,9 @@
         Bindings(
             subscriptions = listOf(shown.subscribe { screen ->
                 title.text = screen.screenTitle
-                // Recipients are joined with ", ", which entered() splits back into the same list.
+                // Recipients are joined with ", ". entered() splits plain addresses, and names
+                // followed by an address in angle brackets, back into the same list. A comma,
+                // semicolon or @ in a name has to stand in double quotes for that.
                 recipients.setText(screen.predefinedRecipients.joinToString(", "))
                 subject.setText(screen.emailSubject)
                 message.setText(screen.emailMessage)
